The number-with-suffix text adapter accepts a horizontal padding, but the padding has no visible effect because the gap is attached to an empty stretch of text. Where "%" is written before the number, the gap's position is also wrong and can fall between two digits. In addition, the text order and the styling order are decided separately, so they can disagree. Positive padding should widen the space between number and suffix in both orders, and each part should always carry its own style. The text itself and layouts with zero padding must stay as they are.

`setSuffixedText` joins a number and a suffix, gives each its own text appearance, and is meant to put a configurable gap between them. The joining works, but the gap does not, and the styling depends on index arithmetic that is easy to get wrong. All three problems come from the same design: the string is built first, and the ranges are worked out afterwards from assumptions about how it was built.

The gap is the clearest failure. `FixedWidthSpan(m)` is set with `prefixText.length` as both start and end, so it covers no characters. Android's text layout skips spans whose start equals their end when it collects the spans for a run, so `getSize` is never consulted for this one. Whatever `horizontal_padding` a layout passes, the reader sees only the ordinary space that was appended between the two parts.

The position is wrong as well, and that would show as soon as the span covered something. `prefixText.length` is the end of the number only when the number comes first. For "100" with "%" in Arabic the string is "% 100", and the span sits at offset 3, between the "1" and the first "0". For "50" the offset is 2, which happens to be the start of the number, and for "7" it is 1, just before the space. The offset is right or wrong depending on how many digits there are.

The obvious small repair is to extend the existing span by one character, from `prefixText.length` to `prefixText.length + 1`. In normal order that would cover the space. For "% 100" it would cover a digit, and because `FixedWidthSpan` draws nothing, that digit would disappear. So the position has to be corrected along with the length.

The third problem is that the order is decided twice. The string is reversed when the language is Turkish or Arabic and the suffix is "%", while the spans follow `LocaleDateFormat.isPercentLocale(suffix)`. The two conditions probably agree today, but nothing in this function ties them together. If one changed without the other, the number style would start in the wrong place and the suffix style would cover part of the number. I want a single decision, and it should be the one that already determines the text, because that keeps the displayed string identical.

I could keep the present structure and compute correct start and end offsets for both orders. That means six offsets, each with a conditional, which is the style of code that produced these mistakes. Appending the parts one after another and setting each span from the builder's length before and after the append removes the arithmetic. The range is then correct by construction, whichever part comes first.

That approach relies on the span flags. The code uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not move when text is inserted at it, so a styled number does not grow to take in the space or the suffix appended after it. I keep that flag for every part. The order in which the spans are set does not matter, because their ranges no longer touch the same characters.

Next comes what a positive padding should mean. The present code places the gap next to the space rather than in place of it, so I read the padding as extra width on top of the space. If the span reserved exactly the padding, a padding of 1 dp could give a narrower gap than a padding of 0, which would be surprising. I therefore let `FixedWidthSpan.getSize` add its `width` to the measured width of the text it covers. For an empty range it still returns just `width`.

Measuring inside `getSize` is better than measuring the space in the adapter. Layout passes in the paint it is using, so the result follows the view's text size even if that changes after binding. `measureText` returns a float, and I round it up so that the gap is never narrower than the space. The `text` parameter is nullable in the signature, so a null counts as zero width.

An inserted placeholder character for the gap would also work, but it would change what `view.text` contains and what a screen reader receives. Covering the existing space keeps the string at "50 %" or "% 50" exactly as now.

Zero padding needs care, because callers such as the pace and calories texts pass 0. For them I append a plain space without any replacement span, so their spacing is unaffected. The conversion to pixels also stays as it is: 3 dp at density 1.5 gives 4.5 + 0.5, so 5 px. Anything that comes out as zero or less gets the plain space too, which matches the lack of effect such values have today.

With "100", "%" and 3 dp at density 1.5 in Arabic, the present code styles 2 to 5 as the number and 0 to 1 as the suffix, provided the two conditions agree, and leaves an empty 5 px span at offset 3. The new code gives the same two styled ranges and puts the gap span on 1 to 2. If the space measures 6.3 px, it takes 7 + 5 = 12 px. In a language with the number first, "50" and "%" still give "50 %", with the number on 0 to 2 and the suffix on 3 to 4, and the gap moves from the empty range at 2 to the range from 2 to 3.

Without a suffix, the function shows only the number, and a null `prefix` still becomes a single space. The number style now always covers the whole number there; today it is skipped if `isPercentLocale` returns true for a null suffix. The visible change is for layouts that already pass a positive padding: their texts become wider by that amount, which is the intent, but tightly sized views should be checked on screen. Wrapping at the space, now that it is covered by a replacement span, deserves the same look.

Tests should pin the text and the span ranges for both orders, with one-, two- and three-digit numbers, since two digits alone hide the misplaced offset. They should also check that zero padding produces no `FixedWidthSpan`, that a positive padding produces one covering exactly the space, and that a null suffix leaves the whole number styled. For the span itself, `getSize` should return `width` on an empty range and the rounded-up text width plus `width` on a space. The reversed cases need the default locale set to Arabic and restored afterwards.

@@ -2,8 +2,9 @@
  * Data-binding adapters for views: a colored rounded background, a number joined to a suffix such
  * as "%" with separate text styles, and an avatar image. The background adapter hands off to a
  * posted DeferredTask when the view has no size yet. The text adapter builds one
- * SpannableStringBuilder, styles the number and the suffix, and puts a FixedWidthSpan between them
- * as a gap. The avatar adapter either loads the URL with Glide or reads the stored gender in a
+ * SpannableStringBuilder part by part, styles each part as it is appended, and widens the space
+ * between the number and the suffix with a FixedWidthSpan when padding is asked for. The avatar
+ * adapter either loads the URL with Glide or reads the stored gender in a
  * coroutine and sets the image back on the main thread.
  */
 package com.transsion.common.view.adapter
@@ -29,11 +30,11 @@
 import com.transsion.common.R
 import com.transsion.common.api.PalmIDUtil
 import com.transsion.common.utils.SystemUtil
-import com.transsion.common.utils.LocaleDateFormat
 
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,6 +87,10 @@
 
     /**
      * 设置 TextSpan 大小
+     *
+     * Shows the number [prefix] and its [suffix] separated by a space, each in its own text
+     * appearance. A positive [horizontal_padding], in dp, is added to the width of that space.
+     * Without a suffix only the number is shown and the padding is ignored.
      */
     @BindingAdapter(
         value = [
@@ -99,61 +104,27 @@
         view: TextView, prefix: String?, suffix: String?,
         numberSpan: Int, suffixSpan: Int, horizontal_padding: Int
     ) {
-        // A null prefix becomes a single space, so the index math below still has a non-empty
-        // prefix.
+        // A null prefix becomes a single space, so there is always a number part to show.
         val prefixText = prefix ?: " "
-        val sizeSpanned: SpannableStringBuilder
-        if (TextUtils.isEmpty(suffix)) {
-            sizeSpanned = SpannableStringBuilder(prefixText)
-        } else {
-            val sb = StringBuilder()
-            // For Turkish or Arabic with a "%" suffix, the sign goes first, so "50" becomes "% 50"
-            // instead of "50 %".
-            if ((SystemUtil.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") && suffix == "%") {
-                sb.append(suffix).append(" ").append(prefixText)
-            } else {
-                sb.append(prefixText).append(" ").append(suffix)
-            }
-            sizeSpanned = SpannableStringBuilder(sb.toString())
-        }
-        // In reversed order the number sits after the suffix and one space: for "% 50" the suffix
-        // length is 1, so the number span covers 2 to 4.
-        val isReversSpan = LocaleDateFormat.isPercentLocale(suffix)
-        val firstIndex = if (isReversSpan) suffix?.length?.plus(1) else 0
-        // firstIndex is null only in reversed order with a null suffix, and then no number style
-        // is applied.
-        if (firstIndex != null) {
-            sizeSpanned.setSpan(
-                TextAppearanceSpan(view.context, numberSpan),
-                firstIndex,
-                if (isReversSpan) sizeSpanned.length else prefixText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!TextUtils.isEmpty(suffix)) {
+        val numberStyle = TextAppearanceSpan(view.context, numberSpan)
+        val sizeSpanned = SpannableStringBuilder()
+        if (suffix.isNullOrEmpty()) {
+            appendPart(sizeSpanned, prefixText, numberStyle)
+        } else {
+            val suffixStyle = TextAppearanceSpan(view.context, suffixSpan)
             // Converts dp to pixels and rounds to nearest, for example 3 dp at density 1.5 gives
             // 4.5 + 0.5 = 5 px.
             val m = ((horizontal_padding * view.context.resources.displayMetrics.density) + 0.5f).toInt()
-            // A zero-length span at the end of the prefix; in normal order this is just after the
-            // number and before the space.
-            sizeSpanned.setSpan(
-                FixedWidthSpan(m),
-                prefixText.length,
-                prefixText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // In normal order the suffix style skips the space: for "50 %" it covers 3 to 4; in
-            // reversed order it covers 0 to the suffix length.
-            val secondIndex = if (isReversSpan) {
-                suffix?.length
-            } else sizeSpanned.length
-            if (secondIndex != null) {
-                sizeSpanned.setSpan(
-                    TextAppearanceSpan(view.context, suffixSpan),
-                    if (isReversSpan) 0 else prefixText.length + 1,
-                    secondIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // The order is decided only here. Each part is styled while it is appended, so text
+            // and styles cannot end up in different orders.
+            if (isSuffixFirst(suffix)) {
+                appendPart(sizeSpanned, suffix, suffixStyle)
+                appendGap(sizeSpanned, m)
+                appendPart(sizeSpanned, prefixText, numberStyle)
+            } else {
+                appendPart(sizeSpanned, prefixText, numberStyle)
+                appendGap(sizeSpanned, m)
+                appendPart(sizeSpanned, suffix, suffixStyle)
             }
         }
         view.text = sizeSpanned
@@ -198,16 +169,49 @@
         }
     }
 
-    /** Empty span that only reserves a fixed horizontal width. */
+    /**
+     * Tells whether the suffix is written before the number. This holds only for "%" in Turkish
+     * or Arabic, where "50" becomes "% 50" instead of "50 %".
+     */
+    private fun isSuffixFirst(suffix: String): Boolean {
+        return (SystemUtil.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") && suffix == "%"
+    }
+
+    /**
+     * Appends the part and sets the span on exactly the characters that were appended.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, part: String, span: Any) {
+        val start = builder.length
+        builder.append(part)
+        // The exclusive end keeps the span from growing when the next part is appended.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the space between number and suffix, widened by extraWidth pixels. Without extra
+     * width it stays a plain space.
+     */
+    private fun appendGap(builder: SpannableStringBuilder, extraWidth: Int) {
+        if (extraWidth > 0) {
+            // The span has to cover the space itself, because text layout ignores empty spans.
+            appendPart(builder, " ", FixedWidthSpan(extraWidth))
+        } else {
+            builder.append(" ")
+        }
+    }
+
+    /** Blank span that reserves a fixed width on top of the width of the text it covers. */
     internal class FixedWidthSpan(@JvmField val width: Int) : ReplacementSpan() {
         /**
-         * Layout reserves exactly this many pixels, whatever the covered text is.
+         * Layout reserves the covered text's own width, rounded up, plus the fixed width. For an
+         * empty range this is just the fixed width.
          */
         override fun getSize(
             paint: Paint, text: CharSequence?,
             start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
-            return width
+            val coveredWidth = if (text == null) 0f else paint.measureText(text, start, end)
+            return ceil(coveredWidth).toInt() + width
         }
 
         /**
